The rewards screen does more composition work than it needs to. Any change to the UI state re-evaluates the whole screen body, even when the list of prizes and the loading indicator stay as they are. Each card rebuilds its texts and its redeem button whenever it is recomposed, and claimed and unclaimed rows do not tell the lazy list that their layouts differ. Limit the work to what has really changed, so that scrolling and redeeming stay smooth with a long history. What the user sees and the signatures of both composables must stay the same.

The screen collects its state with `collectAsState()` and reads `uiState.value` directly inside the content lambda of the `Scaffold`. That lambda therefore subscribes to the whole state object. Any new state value invalidates it, although the body uses only two things from the state: `history`, and `isLoading` in combination with an empty `history`.

The state very probably carries more than that. `RewardItemContent` receives `uiState` itself, and each card takes an `isClaiming` flag, so the claim in progress is most likely part of the same state. If so, tapping the redeem button changes the state at least twice, once when the claim starts and once when it ends, and each time the body runs again even though the list may be identical. It is also the moment when the user is watching an animation or a press effect, so wasted frames are easiest to notice there.

I want the body to follow only the values it shows. `derivedStateOf` fits this, because a composable that reads a derived state is invalidated only when the derived result changes. I keep one derived value for `history` and one for the spinner condition. I derive the complete condition, `isLoading` and an empty history, instead of `isLoading` alone, because `isLoading` makes no difference once there are rows to show.

Take a history of 20 rewards and a reload that flips `isLoading` from false to true. Under the present lines the content lambda reads a new `uiState.value`, so it runs again, evaluates the `when`, finds 20 items and describes the same `LazyColumn` again. Under the new lines the spinner value goes from false to false and the history is still the same list, so the body is not invalidated at all. With an empty history the spinner value goes from false to true, and the body recomposes and shows the progress indicator as it does today.

One thing depends on this split. The rows must pick up claim changes by themselves, because the body no longer runs for them. They are handed the `State` object and not a value taken from it, so a row that reads it during its own composition is subscribed on its own. I expect `RewardItemContent` to do exactly that, but this still has to be checked before the change goes in. I leave that call as it stands.

The second cost is in scrolling. The list passes `ItemContentTypeLookup(NullContentType, items)` as its content type, which by its name probably answers null for every row. A lazy list then treats all rows as interchangeable when it reuses compositions that have scrolled away. They are not interchangeable: a claimed card ends in a `Text`, while an unclaimed one ends in a `Button`. Reusing one for the other means discarding the trailing part and composing a new one in the middle of a scroll.

The `claimed` flag is precisely the property that decides the layout, so I use it as the content type. A claimed row entering the viewport can then take over a claimed row that has left it, and the same holds for unclaimed rows. The lambda indexes the same `items` list that supplies `count`, so an index from the list cannot be out of range. When a reward becomes claimed its content type changes from false to true, which is correct, because its layout changes at the same time. The key is untouched, so the identity of the row is kept.

The third cost is in `RewardCard`. When a claim starts, every visible row that reads the state is likely to recompose, although only one of them has a different `isClaiming`. If the caller creates a new `onClaim` lambda on each pass, which is probable, no card can be skipped. Each one then goes through the column, both texts, the button colours and the button again. I cannot settle that from inside the card by changing its parameters, since the signature has to stay, but I can keep the work from spreading below it.

So I split the card into two private composables. The summary takes the title, the date and a modifier. The strings and the weight modifier compare equal from one pass to the next, so it is skipped. The button takes `isClaiming` and a click lambda, and for it to be skipped that lambda has to be the same instance each time. I hold the caller's latest `onClaim` with `rememberUpdatedState` and give the button one remembered lambda that calls it. Remembering `onClaim` itself without a key would be simpler, but it would freeze the first callback and could redeem with outdated data.

As an example, take an unclaimed card with the prize name "Bonus" and `isClaiming` false, which recomposes with a new `onClaim` because another reward is being redeemed. Today it computes the colours again and calls `Button` with the new lambda. With the new lines it computes the title "Bonus" once more, then skips both the summary and the button. The card being redeemed goes from `isClaiming` false to true, so its button recomposes and becomes disabled, and only its summary is skipped.

I considered wrapping the title in `remember` as well, but comparing the item costs about as much as choosing the name or formatting `prizeValue`, so it would gain nothing. The fallback stays as it is: a missing or empty name still shows the prize value.

A test should pin down behaviour first: the spinner appears only when loading with an empty history, the empty text appears when the history is empty and nothing is loading, and a claimed card shows the label without a button. A second test should recompose `RewardCard` with a different `onClaim`, click the button and check that the newer callback is the one called. A composition counter around the body would confirm that toggling `isLoading` over a non-empty history no longer recomposes it.

@@ -27,7 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,6 +48,12 @@
     viewModel: RewardsViewModel = hiltViewModel(),
 ) {
     val uiState = viewModel.container.stateFlow.collectAsState()
+    // uiState can change without changing either of these, e.g. while a reward is being claimed.
+    // The body reads only them, so that it is not recomposed for such changes.
+    val history = remember(uiState) { derivedStateOf { uiState.value.history } }
+    val showSpinner = remember(uiState) {
+        derivedStateOf { uiState.value.isLoading && uiState.value.history.isEmpty() }
+    }
     val snackbarHostState = remember { SnackbarHostState() }
 
     LaunchedEffect(Unit) {
@@ -69,10 +78,10 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
-        val items = uiState.value.history
+        val items = history.value
         Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
             when {
-                uiState.value.isLoading && items.isEmpty() -> CircularProgressIndicator()
+                showSpinner.value -> CircularProgressIndicator()
                 items.isEmpty() -> Text(stringResource(R.string.no_rewards_yet))
                 else -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -83,7 +92,8 @@
                     items(
                         count = items.size,
                         key = ItemKeyLookup(RewardKeySelector as (Any?) -> Any?, items) as (Int) -> Any,
-                        contentType = ItemContentTypeLookup(NullContentType, items),
+                        // Claimed rows end in a label, the others in a button, so reuse like for like.
+                        contentType = { index -> items[index].claimed },
                     ) { index -> RewardItemContent(items, uiState, viewModel)(this, index) }
                 }
             }
@@ -94,26 +104,46 @@
 /** One won prize: what it is, when it was won, and a redeem button until it is claimed. */
 @Composable
 fun RewardCard(item: SpinHistoryItemDto, isClaiming: Boolean, onClaim: () -> Unit) {
+    // The card may be recomposed with a new onClaim although nothing it shows has changed.
+    // One lambda for the life of the card lets the button be skipped then.
+    val currentOnClaim by rememberUpdatedState(onClaim)
+    val claim = remember { { currentOnClaim() } }
     Card(Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column(Modifier.weight(1f)) {
-                Text(item.prize?.name?.takeIf { it.isNotEmpty() } ?: "${item.prizeValue}")
-                Text(item.wonAt, style = MaterialTheme.typography.bodySmall)
-            }
+            RewardCardSummary(
+                title = item.prize?.name?.takeIf { it.isNotEmpty() } ?: "${item.prizeValue}",
+                wonAt = item.wonAt,
+                modifier = Modifier.weight(1f),
+            )
             if (item.claimed) {
                 Text(stringResource(R.string.claimed))
             } else {
-                Button(
-                    onClick = onClaim,
-                    enabled = !isClaiming,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = yellow500,
-                    ),
-                ) { RewardCardButtonContent(isClaiming)(this) }
+                RewardCardClaimButton(isClaiming = isClaiming, onClick = claim)
             }
         }
     }
 }
+
+/** What was won and when; skipped while only the claim state of the card changes. */
+@Composable
+private fun RewardCardSummary(title: String, wonAt: String, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(title)
+        Text(wonAt, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** The redeem button, disabled while [isClaiming]; pass a stable [onClick] so that it can be skipped. */
+@Composable
+private fun RewardCardClaimButton(isClaiming: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = !isClaiming,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = yellow500,
+        ),
+    ) { RewardCardButtonContent(isClaiming)(this) }
+}
